When an axis has a tick spacing that is very small for its length on screen, every tick is still drawn. Many land on the same pixel, and the axis shows a solid band that cannot be read. Crowded ticks should be thinned so single marks stay distinguishable, still falling on the spacing that was set and, where possible, at the numbers. Axes with enough room should look as they do today.

The drawing loop takes the absolute value of `parent.tickSpacing.value` as its step and calls `drawTickMark` for each position up to the axis maximum plus the tolerance. The only floor on that step is `range`, which is a rounding tolerance in data units. Nothing relates the step to pixels, so a spacing that is sound numerically can still put several marks on one pixel. Take bounds 0 to 100 over 400 pixels, so `scale` is 4, with a tick spacing of 0.1 and a tolerance below that. Neighbouring marks are then 0.4 pixels apart, and about a thousand of them merge into a solid bar.

I want to solve this at draw time and leave `parent.tickSpacing.value` alone. That value may be the user's own setting, and how crowded it is depends on the current pixel extent. If the axis is enlarged or zoomed later, the full spacing should come back by itself. Raising the step to some pixel-derived number would also be wrong, because marks would then sit at values that are not on the requested spacing. Multiplying the step by a whole number avoids that. I choose a gap of two pixels from mark to mark, which leaves one blank pixel between marks one pixel wide.

A bare multiple has one flaw: it can step over the numbered positions. With the same bounds over 300 pixels, spacing 0.1 gives a gap of 0.3 pixels, and the smallest sufficient multiple is 7. A step of 0.7 starting from 0 never lands on a number at 10. So when the number spacing is a whole multiple of the tick spacing, I raise the multiple until it divides that count. Here there are 100 ticks per number, 7 becomes 10, and the step is 1, or three pixels. In the 400 pixel case the multiple is 5, which already divides 100, so the step is 0.5 and the marks sit two pixels apart. The worst outcome of the search is a mark at each number only. This alignment relies on `firstInc` measuring from the same base for either step, which is probably so but should be checked.

Some cases must pass through unchanged. A gap of two pixels or more returns the step as given. A zero scale gives no usable gap, so it also returns the step. The angle axis of a polar or radar chart is left out, since its marks are spread around a circle and `scale` probably does not describe their distance on screen. A reversed axis may have a negative scale, so I use its absolute value. I also allow a little slack before rounding up, so that a gap just short of two pixels through floating point error does not double the step.

A test should pin down the two examples with their steps of 0.5 and 1, a roomy axis whose marks do not move, a reversed axis that matches the normal one, and a number spacing that is not a multiple of the tick spacing, where only the pixel gap decides. It should also confirm that the stored tick spacing is the same after drawing.

@@ -647,12 +647,43 @@
             double space = JCChartUtil.abs(parent.tickSpacing.value);
             if (space < range)
                 space = 2 * range; // handle rounding errors
+            // Only the drawn step is widened; the spacing stored in the axis stays as it is.
+            space = thinTickSpacing (space);
             double first = parent.firstInc (space);
             for (double d = first; d <= parent.max.value + range; d += space)
                 drawTickMark (g, d, position);
         }
         else
             super.drawTicks (g);
+    }
+
+    /** Smallest distance in pixels from one drawn tick mark to the next. */
+    private static final int MIN_TICK_GAP = 2;
+
+    /**
+     * Returns the step at which ticks are drawn: the given spacing, or a whole multiple of it when
+     * the marks would be closer than MIN_TICK_GAP. E.g. spacing 0.1 with scale 4 gives marks 0.4
+     * pixels apart, so every fifth one is kept and the step is 0.5. The angle axis of a polar or
+     * radar chart is not thinned, as its ticks are spread around a circle.
+     */
+    private double thinTickSpacing (double space) {
+        boolean angleAxis = !parent.vertical && (parent.isPolar() || parent.isRadar());
+        double gap = space * Math.abs(scale);
+        if (angleAxis || gap <= 0 || gap >= MIN_TICK_GAP)
+            return space;
+
+        // The small slack keeps rounding errors from pushing an exact multiple up by one.
+        long stride = (long) Math.ceil(MIN_TICK_GAP / gap - 1e-6);
+
+        // If numbers fall on every n-th tick, use a stride that divides n so that each number
+        // keeps its tick: n = 100 and stride 7 give stride 10.
+        double ratio = parent.numSpacing.value / space;
+        long ticksPerNumber = Math.round(ratio);
+        if (Math.abs(ratio - ticksPerNumber) < 1e-6) {
+            while (stride < ticksPerNumber && ticksPerNumber % stride != 0)
+                stride++;
+        }
+        return stride * space;
     }
 
     String format( double value, int prec ) {
